Server entries for a game cannot be put in order of start time reliably. The start time is kept as text, and a plain text comparison puts "9" after "10", so every screen that wants a chronological list has to work out its own parsing. We want one shared order for these entries: earliest start first, numbers in the text compared by value, entries without a start time last. Entries that start together should follow servername, then sid, by the same number-aware rule. Stored values and what the getters return must stay as they are.

The class is a plain holder of strings, and its header comment says so: no field is parsed, validated or derived, and any comparison by start_time works on strings unless the caller parses them. The comment on start_time goes further and warns that "9" sorts after "10". So the weakness is already known and written down, but the class leaves it to every caller to solve.

That is a poor place to leave it. The program receives these entries as a List of NewServerResult, and OpenGameServiceAdapter puts start_time and servername straight into text views. A caller that wants the list in time order has nothing to pass to a sort, and the obvious attempt, comparing the two getStart_time values, is exactly the one the comment warns against.

The cause is simply how String.compareTo works. It looks at the first differing character and never sees that several digits form one number. It gives the right order only when every number is padded to the same width, and nothing here enforces that: setStart_time assigns whatever text it is given.

The first alternative is to parse start_time into a Date or a long. I decide against it because the class does not state a format. A fixed pattern would be a guess, and a wrong guess would turn every entry into a parse failure. Converting the field itself is worse, since the getter is shown to the user as text and whatever fills these objects probably expects a String.

What I can do without knowing the exact format is compare the text piece by piece, treating each run of digits as one number and every other character as itself. That works for a bare timestamp, and for a date written with the year first, padded or not. It has one precondition: the largest unit must come first. A day-first date or a twelve-hour clock with a suffix would not sort by time this way, so that condition has to be written in the comments and checked against real data.

Take "2017-8-9 10:00" and "2017-8-10 10:00". Under String.compareTo the first difference is '9' against '1', the result is 8, and the ninth lands after the tenth. With digit runs, 2017 equals 2017, 8 equals 8, and then 9 is less than 10, so the result is -1 and the ninth comes first. The bare pair "9" and "10" flips in the same way, from 8 to -1.

For the numbers themselves I use BigInteger. A run of digits has no upper length here, and a timestamp in milliseconds already exceeds an int, while a malformed value could exceed a long and make Long.parseLong throw in the middle of a sort. Comparing two short BigIntegers is cheap enough for a list of servers. Only '0' to '9' count as digits, which keeps the rule easy to reason about.

Missing values need a decision. A null start_time must not crash the sort, and an empty one carries no more information than null, so both count as missing and go last. Two missing values tie. With "10" against null the result is -1, and the other way round it is 1, so the rule is symmetric. Sorting them first would push entries with no known start to the top of a list meant to show what opens next.

Servers opening at the same moment are likely enough that ties deserve a defined order. I use servername first, since it is the text a user reads next to the time, and then sid. Both go through the same comparison, so a name ending in 2 comes before the same name ending in 10. Leaving gid out is deliberate: grouping by game is a different question from ordering by start.

Leading zeros follow from comparing by value: "09:00" and "9:00" are the same start, and the decision passes to servername. If all three keys tie, the comparison returns 0, and a stable sort such as Collections.sort leaves those entries in the order they came. Because distinct entries can compare as 0, the order suits sorting and not a sorted set that drops equals. I want that said beside it.

A sort also needs the comparison to be consistent across three entries. Digits form one contiguous block of characters, so any other character lies either below all of them or above all of them. Comparing a digit run with a non-digit by first character therefore never contradicts comparing two runs by value, and when two non-empty texts are equal up to where one of them runs out, the one that runs out goes first.

I prefer a Comparator constant to making the class Comparable. Start order is one useful order, not the natural identity of an entry, and a compareTo that returns 0 for different entries invites misuse. An anonymous class avoids relying on lambda support, which the build may not have. The constant is static and I add no new getter, so a mapper that fills these objects by reflection or by accessor names probably sees the same properties as before.

The comments have to move with the behaviour. The header can no longer say that comparing by start_time is purely the caller's problem, and the start_time comment should point to the shared order in place of telling people to parse. The sid and gid comment should mention that sid now serves as the final tie-breaker while gid does not.

Tests should pin the pairs above in both directions, null and empty going last and tying with each other, "09:00" tying with "9:00" and falling through to servername, and equal times with equal names falling through to sid "2" before "10". One case with a digit run longer than a long can hold guards the BigInteger choice. A last check should confirm that sorting a list leaves each getStart_time value exactly as it was set. No existing caller has to change; whether a given screen should adopt the order is for that screen to decide.

@@ -1,15 +1,38 @@
 /*
  * Describes one server entry for a game: sid and gid, servername and gamename, android_url,
  * gamesize, apkname, pic, gametype, welfare, servestop, start_time and content. Each of the
- * thirteen fields is a private String with a plain getter and setter, so no field is parsed,
- * validated or derived. Times, sizes and ids all stay as text, and any comparison by start_time
- * works on strings unless the caller parses them.
+ * thirteen fields is a private String with a plain getter and setter, so no stored value is
+ * parsed, validated or derived. Times, sizes and ids all stay as text. START_ORDER sorts entries
+ * by start_time and reads the numbers inside that text, which a plain string comparison does not.
  */
 package com.norleno.gamebox.domain;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class NewServerResult {
     /**
+     * Earliest start first, entries without a start_time last. Entries that start together are
+     * ordered by servername and then by sid. Different entries can compare as 0, so use this for
+     * sorting and not for a sorted set or map.
+     */
+    public static final Comparator<NewServerResult> START_ORDER = new Comparator<NewServerResult>() {
+        @Override
+        public int compare(NewServerResult a, NewServerResult b) {
+            int result = a.compareStartTime(b);
+            if (result == 0) {
+                result = a.compareServername(b);
+            }
+            if (result == 0) {
+                result = a.compareSid(b);
+            }
+            return result;
+        }
+    };
+
+    /**
      * sid and gid are separate values; nothing here enforces any relation between them.
+     * sid is the last key of START_ORDER, gid takes no part in it.
      */
     private String sid;
     private String gid;
@@ -24,7 +47,8 @@
     private String servestop;
     /**
      * Kept as a String, and string comparison orders by characters. For example, "9" sorts after
-     * "10", so parse the values before ordering by time.
+     * "10", so order entries with START_ORDER, which compares digits as numbers. That order is
+     * only chronological if the text names its largest unit first, as in year, month, day, hour.
      */
     private String start_time;
     private String content;
@@ -61,6 +85,10 @@
         this.start_time = start_time;
     }
 
+    private int compareStartTime(NewServerResult other) {
+        return compareText(start_time, other.start_time);
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,6 +105,10 @@
         this.sid = sid;
     }
 
+    private int compareSid(NewServerResult other) {
+        return compareText(sid, other.sid);
+    }
+
     public String getServername() {
         return servername;
     }
@@ -85,6 +117,10 @@
         this.servername = servername;
     }
 
+    private int compareServername(NewServerResult other) {
+        return compareText(servername, other.servername);
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -132,4 +168,51 @@
     public void setGametype(String gametype) {
         this.gametype = gametype;
     }
+
+    /**
+     * Compares two texts character by character, but takes each run of digits as one number.
+     * Null and empty text count as missing and go last.
+     */
+    private static int compareText(String a, String b) {
+        boolean missingA = a == null || a.isEmpty();
+        boolean missingB = b == null || b.isEmpty();
+        if (missingA || missingB) {
+            return missingA == missingB ? 0 : (missingA ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (charA != charB) {
+                return charA < charB ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
